Once the manager has been created there is no way to rebuild it. A second call to initialize is silently ignored, and setContext only swaps the stored context while the vibration, settings, sound-effect and UI managers and the Resources keep the old one. Callers also cannot ask whether initialization has happened without triggering the error. Provide a supported way to rebuild everything from a new context, and a way to check initialization state.

Today the class holds two statics, s_Context and s_Manager. The initialize method stores a context only when none is stored yet. getInstance throws ExceptionInInitializerError while s_Context is null, and otherwise builds the single VentaManager lazily on first use. Every sub-manager that takes a context, and m_Resources, is built in the constructor from whatever s_Context holds at that moment. The comment inside getInstance already says they are not rebuilt when setContext replaces the context. setContext runs from VentaActivity with the application context, so the stored context and the managers can drift apart. Nothing offers a deliberate way to start over, for example after a configuration or locale change that should give fresh Resources.

The code suggests a few other routes. Making initialize overwrite the context would change its documented first-one-wins behaviour, which Application relies on. Making setContext rebuild the managers would run the whole constructor every time an activity starts, which is far too eager. I prefer a separate static reinitialize(Context). It stores the new context and clears s_Manager, so the next getInstance builds a new instance from that context through the existing lazy path. The constructor stays the only place that creates sub-managers. I also add a static isInitialized() that returns whether s_Context is non-null. Callers can then branch on that instead of catching the error that getInstance throws.

For edge cases, a null context passed to reinitialize is ignored rather than clearing the state. Clearing it would make later getInstance calls throw, and initialize already treats null as "nothing supplied". References to managers obtained before reinitialize keep pointing at the old objects, and I say so in the method comment. Rebuilding also creates a new DataManager and FlagManager, so any state held in them is dropped. That is the point of a full rebuild, but it belongs in the documentation. The comment in getInstance has to change so it no longer reads as if the managers can never be rebuilt. Nothing else needs to change, and every existing call to initialize, getInstance and setContext behaves as before.

Take an example. Application calls initialize(appA) and then getInstance(), so the managers and Resources come from appA. Later, initialize(appB) does nothing and setContext(appB) changes getContext() only, so getResources() still returns appA's Resources. With the new method, reinitialize(appB) followed by getInstance() returns a different VentaManager whose getResources() comes from appB, and "Venta manager initialized" is logged a second time. isInitialized() returns false before the first initialize and true after it. After reinitialize(null) it still returns true and the instance is untouched.

A test should pin down several behaviours. getInstance returns the same object across calls until reinitialize runs, and a new object afterwards. getContext reflects the new context. reinitialize(null) leaves both statics as they were. isInitialized flips only once a non-null context is supplied.

@@ -68,7 +68,8 @@
         }
 
         // The managers and m_Resources are built from the context current at this first call and
-        // are not rebuilt if setContext replaces it later.
+        // are not rebuilt if setContext replaces it later; reinitialize discards the instance so
+        // the next call builds them again from the new context.
         if (s_Manager == null) {
 
             s_Manager = new VentaManager();
@@ -121,4 +122,29 @@
 
         return m_Resources;
     }
+
+    /**
+     * Reports whether a context has been supplied, so callers can check before getInstance
+     * instead of catching the error it throws.
+     */
+    public static boolean isInitialized() {
+
+        return s_Context != null;
+    }
+
+    /**
+     * Replaces the stored context and discards the current instance, so the next getInstance
+     * builds every sub-manager and the Resources again from the new context. A null context is
+     * ignored. Managers obtained before this call keep using the old context and state.
+     */
+    public static void reinitialize(Context context) {
+
+        if (context == null) {
+
+            return;
+        }
+
+        s_Context = context;
+        s_Manager = null;
+    }
 }
